The input toolbar container always pins its height to the first height it measured, ignoring the smaller size its parent gives it when the soft keyboard resizes the window. That suits screens where the panel must not jump, but some screens want the toolbar to follow the resized window, like a normal bottom-gravity layout. Today the only way to get that is to subclass and override the measuring logic. Please add a public on/off switch for the height pinning, with pinning on by default so existing screens behave exactly as they do now.

Right now the pinning has no off switch. The first height reported to onSizeChanged is stored in mMaxParentHeight and showViewheight. From then on, onMeasure ignores the height the parent offers and builds a new spec from showViewheight in the incoming mode. The only exception is a jump whose size equals getVirtualKeyHeigh(). On top of that, OnSoftClose rewrites showViewheight from the visible window frame minus the action bar and status bar heights. All three paths assume pinning is wanted. A screen that wants the toolbar to shrink with an adjustResize window cannot get that without replacing onMeasure in a subclass, and ITBPanelLayout already builds on this class.

I want one protected boolean that decides whether pinning is active. It defaults to true, so every existing screen keeps its behaviour. A public setter and getter go with it. The ITBPanelLayout subclass can then call the setter, and so can any code holding the view. The subclass also overrides OnSoftClose and OnSoftPop, and probably calls through to this class, so the flag has to be honoured inside this class's OnSoftClose rather than in the subclass.

There are three places where the flag matters. In onMeasure, the branch that substitutes showViewheight should run only when pinning is on and a baseline exists. Otherwise the existing else branch passes the parent's spec through untouched. OnSoftClose should return straight away while pinning is off. It exists only to re-aim the pinned height, and with pinning off it would do nothing but window and resource lookups that end in a value nobody reads. onSizeChanged should record a baseline only while pinning is on. That way a size seen while the container is following the keyboard does not become the pinned height later.

I also considered just calling clear() when pinning is switched off and leaving everything else alone. That does not work. The next size change would record a new baseline, and the container would start pinning again. clear() also calls super.clear(), which probably resets the keyboard-height bookkeeping of the superclass, and the switch should not touch that. So the setter resets only this class's height state: mMaxParentHeight, showViewheight and mOldheightSize. Then it calls requestLayout() so the new mode applies on the next pass. mConfigurationChangedFlagHeight is left alone, just as clear() leaves it.

Turning pinning back on therefore behaves like clear(). There is no baseline until the next size change, and until then onMeasure passes the parent's spec through. If that size change happens while the keyboard is open, the smaller height becomes the baseline. That is the same trade-off clear() already has, so I keep the semantics consistent rather than inventing a second rule. A setter call with the current value returns early, so it does not wipe a valid baseline.

Here are two example inputs. Take a baseline of 1920 and a parent that offers 1100 once the keyboard opens. Today the diff is -820, which is not the virtual-key height, so showViewheight stays 1920 and the container measures at 1920. With pinning on, that stays the same. With pinning off, onMeasure takes the else branch and measures at 1100. Now take virtual keys of 120 and a parent height moving from 1920 to 1800. With pinning on, showViewheight drops to 1800 as it does now. With pinning off, showViewheight is 0 and untouched, and the container simply measures at 1800.

The onSizeChanged comment says the first size is recorded until clear resets it. That becomes incomplete, so I extend it to say nothing is recorded while pinning is off and that the switch also resets the baseline. The new field and the new methods get javadoc in the same tone as the surrounding fields. OnSoftPop already does nothing, so it needs no change.

A test should pin down several things. First, a fresh container still measures at its first height after a smaller spec arrives. Second, after pinning is switched off, measuring with a smaller spec yields that smaller height, and OnSoftClose leaves showViewheight at 0. Third, switching pinning back on followed by a size change records that change as the new baseline. Fourth, setting the same value twice keeps an existing baseline intact.

@@ -52,6 +52,12 @@
      * keep the first value.
      */
     protected int mConfigurationChangedFlagHeight = 0;
+
+    /**
+     * Whether the measured height is pinned to the recorded baseline. On by default; when off the
+     * container measures with whatever height its parent offers.
+     */
+    protected boolean mKeepHeight = true;
 
     /**
      * Child inserted at index 3 once the third regular child is added.
@@ -111,8 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first size is recorded; later changes, keyboard resizes included, are ignored
-        // until clear resets it to 0.
-        if (mMaxParentHeight == 0) {
+        // until clear or setKeepHeight resets it to 0. Nothing is recorded while pinning is off.
+        if (mKeepHeight && mMaxParentHeight == 0) {
             mMaxParentHeight = h;
             showViewheight = h;
         }
@@ -142,7 +148,7 @@
 
         }
 
-        if (mMaxParentHeight != 0) {
+        if (mKeepHeight && mMaxParentHeight != 0) {
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int diff = heightSize - mOldheightSize;//高度差:负数，软键盘弹起;正数为0，软件盘收缩.
 
@@ -179,6 +185,25 @@
     protected void addTopView(View view, ViewGroup.LayoutParams o) {
         topView = view;
         topViewLayoutParams = o;
+    }
+
+    /**
+     * Turns height pinning on or off. While it is off the container follows the height its parent
+     * gives it, soft-keyboard resizes included, and OnSoftClose leaves the height alone. Changing
+     * the setting resets the height state, so after turning it on the next size change records a
+     * new baseline.
+     */
+    public void setKeepHeight(boolean keep) {
+        if (mKeepHeight == keep) return;
+        mKeepHeight = keep;
+        mMaxParentHeight = 0;
+        showViewheight = 0;
+        mOldheightSize = 0;
+        requestLayout();
+    }
+
+    public boolean isKeepHeight() {
+        return mKeepHeight;
     }
 
     @Override
@@ -224,6 +249,9 @@
     //重写OnResizeListener方法
     @Override
     public void OnSoftClose() {
+        // Without pinning there is no pinned height to adjust.
+        if (!mKeepHeight) return;
+
         Rect r = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int bottom = r.bottom;
